Photos taken in portrait are often saved sideways with an EXIF orientation tag. The task ignores that tag, so thumbnails, aspect-ratio thumbnails and full-resolution bitmaps can arrive rotated, with width and height swapped. Loaded bitmaps should come out upright, matching how the gallery shows them, and the reported width and height should describe the upright image. Images without a usable tag should load exactly as they do today.

Today `doInBackground` decodes from one of three sources. A `file` scheme URI decodes from `asset.uri.getPath()`. An asset the store copies into the application decodes from `openFileInput` of `AssetStore.filenameForAsset( asset )`. Anything else decodes from `asset.nativePath`. After that the shared block only checks `asset.bitmap != null` and copies the bitmap's height and width onto the asset. Nothing ever reads the orientation stored in the image. A camera photo whose pixels are 1024x768 with orientation ROTATE_90 comes back as a 512x384 landscape thumbnail, lying on its side, and the asset reports width 512 and height 384.

I want to correct the orientation once, in that shared block, rather than in each of the nine decode calls. The block runs for every source and representation, so one rotation covers all of them. The only thing it lacks is the path of the file that was decoded, so I rebuild that with the same three-way test the branches use. For the copied case, `getFileStreamPath` on the same filename gives the file that `openFileInput` opened. The copy is probably a byte copy, so the tag probably survives; that still has to be checked. I read the tag with `ExifInterface` and rotate with a `Matrix` through `Bitmap.createBitmap`. All three are platform classes, so this needs three new imports and no new helper. I keep it inline to stay inside the block it serves.

Rotating after `extractThumbnail` works out well. The crop is taken on the raw landscape pixels, so that 1024x768 ROTATE_90 photo is halved to 512x384 without cropping and then turned into an upright 384x512. With the new lines, the asset records width 384 and height 512. A plain 96x96 thumbnail stays 96x96 but now appears upright. An image with no tag, or with ORIENTATION_NORMAL, gives 0 degrees. It skips `createBitmap` completely and loads exactly as before. The flip and transpose orientations are left alone on purpose, because they are rare from cameras and would need a mirror as well.

Reading the tag must never turn a good load into a failure. If `ExifInterface` throws, for example because `nativePath` is null or the file cannot be read, the local catch only logs and keeps degrees at 0. The outer catch therefore never sees it, and the bitmap is still returned. The comment about the stored size now says the rotation is applied before width and height are taken. There is one open point: `ContentProviderUtils.getBitmap` handles the `file` full-resolution case, and if it already corrects orientation this would rotate twice. It probably returns a raw decode, but that needs checking.

A test should load a JPEG tagged ROTATE_90 with pixels 1024x768 for each representation. It should expect 96x96 for `thumbnail`, width 384 and height 512 for `thumbnail:aspect:ratio`, and width 768 and height 1024 for `full:resolution`. The same image with no tag should keep today's sizes. A non-JPEG source, such as a PNG, should still load.

@@ -7,7 +7,10 @@
  */
 package com.elsarix.extension.camerarollextended.controller.tasks;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -132,8 +135,45 @@
 			// method falls through to return null.
 			if ( asset.bitmap != null)
 			{
-				// The stored size is the decoded bitmap's, e.g. 96 by 96 for a thumbnail, not the
-				// source image's.
+				// Photos are often stored sideways with an EXIF orientation tag, so the decoded
+				// bitmap is turned upright; a missing or unreadable tag leaves it as decoded.
+				String sourcePath;
+				if ("file".equals( asset.uri.getScheme() ))
+				{
+					sourcePath = asset.uri.getPath();
+				}
+				else if (_controller.assetStore.shouldCopyAssetToApplication( asset ))
+				{
+					sourcePath = _controller.activity.getFileStreamPath( AssetStore.filenameForAsset( asset ) ).getAbsolutePath();
+				}
+				else
+				{
+					sourcePath = asset.nativePath;
+				}
+				int degrees = 0;
+				try
+				{
+					ExifInterface exif = new ExifInterface( sourcePath );
+					switch (exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL ))
+					{
+						case ExifInterface.ORIENTATION_ROTATE_90:	degrees = 90;	break;
+						case ExifInterface.ORIENTATION_ROTATE_180:	degrees = 180;	break;
+						case ExifInterface.ORIENTATION_ROTATE_270:	degrees = 270;	break;
+					}
+				}
+				catch (Exception e)
+				{
+					FREUtils.log( TAG, "no orientation for %s", sourcePath );
+				}
+				if (degrees != 0)
+				{
+					Matrix matrix = new Matrix();
+					matrix.postRotate( degrees );
+					asset.bitmap = Bitmap.createBitmap( asset.bitmap, 0, 0, asset.bitmap.getWidth(), asset.bitmap.getHeight(), matrix, true );
+				}
+				
+				// The stored size is the decoded bitmap's after rotation, e.g. 96 by 96 for a
+				// thumbnail, not the source image's.
 				asset.height = asset.bitmap.getHeight();
 				asset.width = asset.bitmap.getWidth();
 				return asset;
